Grouping the selected subsystems in series always gives the new line an automatic nickname. The user has no say in it, so diagrams fill up with lines whose names say nothing about what they contain.

When a series group is made, ask for its name, with the automatic nickname offered as the default. Leaving it as it is, or blank, should give today's name. Cancelling must leave the workspace untouched. A selection that cannot be grouped should be refused before any name is asked for, and a refused name should be reported and asked for again.

At present the name of a new series group is settled in one line: `Utilities.getDefaultNicknameForSubsystem` is called with the prefix `Linea_` and the workspace, and the result goes straight into the `LinearMachine` constructor. The machine is then checked with `ActionUtilities.checkAddMultiple` and added through `addMultipleMachine`. At no point is the user consulted. The nickname tells the reader that this is a line, but not which pumps, conveyors or feeders it stands for, and that is the information a block diagram needs.

The moment of grouping is the right time to ask, because the user has just picked the members and knows why they belong together. The undo record is another reason: the class comment says the whole operation is one undoable ADD_MULTIPLE step. If the chosen name goes into the machine before it is added, naming is part of that same step. A rename done afterwards would probably be an operation of its own.

The simplest approach would be to put an input dialog between computing the nickname and constructing the machine, and leave the rest alone. I don't like the order that gives. The check takes the parent and the list as well as the machine, so it probably rejects some selections whatever the name is. A user with such a selection would type a careful name and only then learn that the grouping was never possible.

So I check first with the suggested nickname, exactly as happens now, and only ask once that has passed. A selection that cannot be grouped still leads to the same localized error, since the exception travels out to the existing handler around the call. The comment there says workspace errors are shown as errors and anything else goes to the generic display, and that stays true.

Once the selection has passed with the suggested name, only the name differs on a second check. A `WorkspaceException` at that stage can therefore fairly be read as a refusal of what was typed. I show its message and ask again with the rejected text in the field, so the user can correct a character instead of starting over. The loop ends when a name is accepted or the dialog is cancelled. Any other kind of exception is not caught in the loop and reaches the generic display.

There are two cases where no second check is needed. If the answer equals the suggestion, the machine already built and checked is returned. If the answer is blank after trimming, I treat it as no preference and return that same machine. A blank name would leave an unlabelled block, and an error for pressing OK on an empty field seems harsh when a good default exists. Trimming also keeps stray spaces out of names.

Cancel must differ from blank. `JOptionPane.showInputDialog` returns null when the user cancels or closes the dialog, so `askName` passes null through and turns any other answer into trimmed text. The action then returns before `UndoAction.childs(parent)` is read and before `addMultipleMachine` is called. Nothing has entered the workspace by then, because the only work done is building a machine and checking it.

Take a workspace where the suggested nickname comes out as `Linea_3`. Today the group is called `Linea_3`, whatever the user would prefer. With the new behaviour the field opens with `Linea_3`. Pressing OK gives `Linea_3` as before, and clearing the field gives `Linea_3` too. Typing ` Crushing ` with spaces around it builds and checks a machine named `Crushing`, and that one is added. Cancelling adds nothing.

For the dialog texts I want no new resource keys, since a key missing from a bundle would show up badly. The action already has two localized texts that suit: `Serie`, the action's own label, for the title, and `Generar_Configuracion_en_Serie`, its short description, for the message. Each is now used in two places, so I give each key a constant. The message describes the operation rather than literally asking for a name, but the prefilled nickname makes the purpose of the field plain enough. The large icon serves as the dialog's picture.

Building and checking a machine now happens for two names, so it belongs in one small method. I declare it, and the method that runs the dialogue, as throwing `Exception`, because the surrounding handler already deals with both workspace errors and everything else. That avoids wrapping anything. The constructor keeps its single connector parameter, so `MainFrame` and `RBDFrame`, which both create the action that way, need no change.

One thing still has to be checked: whether `checkAddMultiple` rejects a name already used elsewhere in the workspace. The automatic nickname is computed from the workspace, so it is probably unique, whereas a typed one need not be. If the check covers duplicates, the loop handles them. If only `addMultipleMachine` does, the outer handler reports the problem and the user starts the action again. If neither does, the rule belongs in the shared check rather than in this action.

Tests should pin the outcomes rather than the dialog itself. Accepting the suggestion and giving blank text should both produce the suggested nickname, and a typed name should reach the added machine trimmed. Cancelling should leave the parent's children as they were. A selection the check refuses should give its error with no question asked, and a refused name should bring the question back with the same text in it. The modal dialog makes this awkward to automate, so `askName` is kept apart as the only method that opens it.

@@ -2,8 +2,10 @@
  * Groups the subsystems selected in the form under a new LinearMachine in series and records the
  * change as one undoable ADD_MULTIPLE step. The parent and the selected list come from
  * getSelectionData with the event's action command, and nothing happens unless the list is
- * non-empty. The new machine is named, checked against the parent and list, and added. It is then
- * selected in the tree after the display selection is cleared.
+ * non-empty. The grouping is checked against the parent and list first, and then the user is asked
+ * for the name of the new machine, with an automatic nickname as the default. Cancelling leaves the
+ * workspace as it was. Otherwise the machine is added, and it is then selected in the tree after the
+ * display selection is cleared.
  */
 package cl.cgs.rmes.actions;
 
@@ -27,16 +29,21 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MakeLinearAction extends ControlledAction {
 
     private static final Icon iconSmall = new ImageIcon(MakeLinearAction.class.getResource("/icons/16x16/dia_serie.png"));
     private static final Icon iconLarge = new ImageIcon(MakeLinearAction.class.getResource("/icons/26x26/dia_serie.png"));
 
+    // Resource keys shared by the action itself and the dialog that asks for the name.
+    private static final String TITLE_KEY = "Serie";
+    private static final String DESCRIPTION_KEY = "Generar_Configuracion_en_Serie";
+
     private final WorkspaceFormConnector connector;
 
     public MakeLinearAction(WorkspaceFormConnector connector) {
-        super(Utilities.getString("Serie"), null);
+        super(Utilities.getString(TITLE_KEY), null);
         putValue(Action.SMALL_ICON, iconSmall);
         putValue(Action.LARGE_ICON_KEY, iconLarge);
         putValue(Action.ACTION_COMMAND_KEY, "workspace");
@@ -46,6 +53,46 @@
     @Override
     public String getName() {
         return "linear";
+    }
+
+    // Returns a checked machine carrying the name the user settled on, or null if the user cancels.
+    // Nothing is added to the workspace here.
+    private LinearMachine createNamedMachine(Window window, Workspace ws, Subsystem parent, List<Subsystem> ssList) throws Exception {
+        String defaultName = Utilities.getDefaultNicknameForSubsystem("Linea_", ws);
+        // A selection that cannot be grouped fails here, before the user is asked for anything.
+        LinearMachine defaultMachine = createCheckedMachine(defaultName, parent, ssList);
+
+        String proposed = defaultName;
+        while (true) {
+            String ssName = askName(window, proposed);
+            if (ssName == null) {
+                return null;
+            }
+            if (ssName.isEmpty() || ssName.equals(defaultName)) {
+                return defaultMachine;
+            }
+            try {
+                return createCheckedMachine(ssName, parent, ssList);
+            } catch (WorkspaceException ex) {
+                // The same grouping passed with the default name, so the typed name is at fault:
+                // report it and ask again, keeping the text for correction.
+                Utilities.showError(window, ex.getI18NMsg());
+                proposed = ssName;
+            }
+        }
+    }
+
+    private LinearMachine createCheckedMachine(String ssName, Subsystem parent, List<Subsystem> ssList) throws Exception {
+        LinearMachine mm = new LinearMachine(ssName);
+        ActionUtilities.checkAddMultiple(parent, mm, ssList);
+        return mm;
+    }
+
+    // Returns the trimmed answer, which may be empty, or null if the dialog is cancelled or closed.
+    private String askName(Window window, String proposed) {
+        Object answer = JOptionPane.showInputDialog(window, Utilities.getString(DESCRIPTION_KEY),
+                Utilities.getString(TITLE_KEY), JOptionPane.PLAIN_MESSAGE, iconLarge, null, proposed);
+        return (answer != null) ? answer.toString().trim() : null;
     }
 
     @Override
@@ -76,10 +123,12 @@
             // Localized workspace errors are shown as errors; anything else goes to the generic
             // exception display.
             try {
-                String ssName = Utilities.getDefaultNicknameForSubsystem("Linea_", ws);
-                LinearMachine mm = new LinearMachine(ssName);
-                // If this throws, nothing has been added and no record is registered.
-                ActionUtilities.checkAddMultiple(parent, mm, ssList);
+                // If this throws or the user cancels, nothing has been added and no record is
+                // registered.
+                LinearMachine mm = createNamedMachine(window, ws, parent, ssList);
+                if (mm == null) {
+                    return;
+                }
                 Map<Subsystem, Double> before = UndoAction.childs(parent);
                 ws.addMultipleMachine(parent, mm, ssList);
                 ActionUtilities.updateParent(parent);
@@ -102,7 +151,7 @@
     @Override
     public Object getValue(String key) {
         if (key.equals(Action.SHORT_DESCRIPTION)) {
-            return Utilities.getString("Generar_Configuracion_en_Serie");
+            return Utilities.getString(DESCRIPTION_KEY);
         }
         return super.getValue(key);
     }
